The home screen tests only ever exercise the toggle after the store has been switched off, so a home screen that ignores an already enabled store at launch, or keeps its own private copy of the flag, would still pass. Nothing covers two home screens sharing the toggle. The navigation test also checks only the first screen started by each click, so a button that opens two screens goes unnoticed. I want the toggle covered when it is already on at launch and across two home screens, and each navigation click held to exactly one started screen.

Today the class has three tests. The navigation test walks two arrays paired by index, clicks each button and compares the class name of the next started activity with the expected screen. The toggle test starts from the state the Before method sets, checks that the label reads toggle_off, clicks twice while watching both ToggleStore and the label, then enables the store while the activity is paused and checks that the label follows on resume. The About test reads two TextViews from the inflated layout.

Every toggle check starts from a disabled store, because toggleOff runs before each test. That leaves one failure mode untested. If MainActivity kept its own boolean that started out false and flipped it on click, writing the result into the store, the existing test would pass, because the store and the private flag begin in agreement. The resume check narrows this a little, but only for the label. It says nothing about what the next click does. I want a test that enables the store before the home screen is built, expects the label to read toggle_on right after setup, and then clicks once. The click must leave the store disabled and the label at toggle_off. A screen with its own flag starting at off would flip it to on and enable the store again, so assertFalse catches it.

The second gap is sharing. ToggleStore is a process-wide singleton, as the header comment says, and the point of that is probably that every screen sees the same flag. I want to build one home screen, click its toggle on, pause it, then build a second home screen and check that it shows toggle_on without being touched. After that, clicking the second screen's toggle must disable the store, and resuming the first must show toggle_off. This leans on the resume refresh that the existing test already pins down, but from a different direction: here the change comes from another activity's button, not from a direct call on the store.

For the navigation test, getNextStartedActivity consumes one intent from the shadow's queue. Right now a click that started both the expected screen and some other screen would pass, because the extra intent just stays in the queue. Worse, it would then be read by the next iteration, and that failure would blame the wrong button. Right after the existing assertEquals I will assert that a second getNextStartedActivity returns null. The message carries the index, so a failure names the button at fault. This needs assertNull, which means one new static import next to the others. I also extend the comment above the loop to say the queue must be empty once the intent is consumed.

The label checks in the new tests repeat the same shape as the existing ones: find the toggle, read its text, compare it with a string resource. I am adding a small private static helper, assertLabel, that takes an Activity and a string resource id and does that lookup and comparison. It looks the button up each time instead of holding a reference. That suits the two-screen test, which checks labels on different activities. I am leaving the existing toggle test as it is. It already holds its Button in a local, and rewriting working assertions would add churn without sharpening anything. The helper uses the same generic findViewById form that the toggle test already uses, so no cast is needed.

I considered checking the shared state with ActivityController.recreate instead of a second built activity. Recreation mixes in saved instance state, though, and could pass because the activity saved its own flag rather than reading the store. Two independent activities rule that out more cleanly, and they only use buildActivity, setup, pause and resume, which the file already relies on.

As an example under the present code, take a MainActivity that initialises a private flag to false and toggles it on click. The existing toggle test sees off, on, off, on and passes. Under the new launch test, the store is enabled first and the label may read toggle_on after setup, thanks to the resume refresh. The first click then sets the private flag to true and enables the store, so assertFalse(isEnabled()) fails and the defect shows. A second example: if the wishlist button started WishlistWriterActivity and also some extra screen, the current loop passes index 1 and probably fails at index 2 with a confusing class name. With the new check it fails at index 1 with "button 1 started more than one screen".

Edge cases are few. The Before method still disables the store first, so the launch test's call to enable is the only change it makes before the home screen is built. Every test resets the store before it runs, so no new cleanup is needed. In the two-screen test the first controller is paused before the second screen is set up, matching a normal foreground switch. Its resume is the step that has to pick up the change.

Finally I mend the class header so it says that the toggle is also checked with the store already on at launch and across two home screens. No production code, resource or test name that other code could rely on changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
  * Checks MainActivity's navigation and its toggle, and that About shows the app's name and text.
+ * The toggle is also checked when the store is already enabled at launch and when two home screens
+ * share it.
  * ToggleStore is a process-wide singleton, so its flag carries over from one test to the next. The
  * Before method turns it off so that each test starts from the same state.
  */
@@ -7,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,14 @@
                 DealNoterActivity.class, ShoppingReflectionsActivity.class, HistoryActivity.class,
                 AboutActivity.class};
         // The arrays are paired by index: clicking buttons[i] must start screens[i], and
-        // getNextStartedActivity consumes that intent, so each iteration sees only its own.
+        // getNextStartedActivity consumes that intent, so each iteration sees only its own. Once it
+        // is consumed the queue must be empty, so a click that starts a second screen fails here.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -73,6 +79,39 @@
     }
 
     @Test
+    public void labelFollowsAStoreThatIsAlreadyEnabledAtLaunch() {
+        // Undo the Before method so the home screen is created with the store already on.
+        ToggleStore.getInstance().enable();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLabel(home, R.string.toggle_on);
+
+        // The first click must turn the store off. A screen that kept its own flag, starting at off,
+        // would turn it on again here instead.
+        home.findViewById(R.id.toggleButton).performClick();
+        assertFalse(ToggleStore.getInstance().isEnabled());
+        assertLabel(home, R.string.toggle_off);
+    }
+
+    @Test
+    public void twoHomeScreensShareTheToggle() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.toggleButton).performClick();
+        assertTrue(ToggleStore.getInstance().isEnabled());
+        first.pause();
+
+        // A second home screen, as when the app is opened again on top of itself, starts from the
+        // store and not from its own default.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLabel(second, R.string.toggle_on);
+
+        // Turning it off from the second screen must show on the first once it comes back.
+        second.findViewById(R.id.toggleButton).performClick();
+        assertFalse(ToggleStore.getInstance().isEnabled());
+        first.resume();
+        assertLabel(first.get(), R.string.toggle_off);
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndPurpose() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // android.R.id.content holds the inflated layout as its first child; the test expects the
@@ -81,4 +120,10 @@
         assertEquals("ShoponTel", ((TextView) layout.getChildAt(0)).getText().toString());
         assertEquals(about.getString(R.string.about_text), ((TextView) layout.getChildAt(1)).getText().toString());
     }
+
+    // Looks the toggle up on the given screen each time, so it can check any home screen's label.
+    private static void assertLabel(Activity activity, int expected) {
+        Button toggle = activity.findViewById(R.id.toggleButton);
+        assertEquals(activity.getString(expected), toggle.getText().toString());
+    }
 }
